The tracking screen shows every entry of an order's history at once. An order with a dozen or more entries becomes a long page, and the first entries, which matter most, get no precedence over the rest. Tapping a row does nothing.

A long history should open with only its first few entries and a hint on the last visible row saying how many more there are. Tapping that row should show the rest, and tapping the last row again should shorten the list. The choice should survive recreation of the activity. Short histories, and the no-info text for an empty one, stay as they are.

At the moment initViewData clears mListWuliu, adds all of info.dataList to it and calls notifyDataSetChanged. The adapter draws one row per entry, so the length of the page follows directly from the number of entries the server sends. Nothing in those lines limits the number of rows or gives the user a way to shorten the list.

The item click listener is the obvious place for such a control, and it is effectively unused. It checks AppUtil.isFastClick, reads list[position] into wuliuInfoBean and then ends. A tap on a row therefore has no visible effect today, and I can give one particular row a meaning without taking an existing action away from anyone.

The main constraint is that mListWuliu is the same object the adapter holds, so it has to be refilled in place. I keep that rule and let mListWuliu mean "the rows currently shown". The complete history goes into a second list, mListWuliuAll, which the adapter never sees. Unfolding then needs no new request, because the hidden entries are already in memory.

The alternative is to leave the full list in the adapter and make it report a smaller item count. That would mean overriding counting behaviour in BaseRecyclerAdapter, whose internals I would have to check first. Refilling the shared list relies only on what this activity already does, and positions in the adapter keep matching indexes in mListWuliu.

The control itself needs a place on screen. A separate footer row would need either a second row layout or an artificial WuliuInfoBean that pretends to be a tracking entry, and I want neither. I append the hint to the text of the last row shown instead, on its own line and underlined with an UnderlineSpan, so that it reads as something to tap rather than as part of the tracking message. No new layout or view id is needed.

For the limits, three entries are shown while the history is folded, and folding only happens when at least two entries would be hidden. Hiding a single entry behind a hint line saves almost no space and costs the user a tap. The threshold in isWuliuFoldable is therefore a size of five or more, built from WULIU_FOLD_COUNT and WULIU_FOLD_MIN_HIDDEN.

Take a dataList with 12 entries. Under the present lines mListWuliu receives all 12, so 12 rows appear and a tap on any of them does nothing. Under the new lines mListWuliuAll holds 12 and mListWuliu holds the first 3. The third row ends with 点击展开其余9条物流信息, because 12 minus 3 is 9. A tap on that row shows all 12 rows, and the hint moves to the twelfth row as 点击收起.

With 4 entries, the present lines show 4 rows and so do the new ones, because 4 is below the threshold of 5. No row carries a hint and a tap still does nothing. With 0 entries both lists are empty, so the existing mListWuliu.isEmpty() check still takes the branch it takes today. The folded list can only be empty when the full history is empty, which is why that condition can stay as it is.

Folding keeps the first entries in the order the server sends them. That is only useful if the newest entry comes first, which is probably the case, since the list is displayed in the received order, but it should be confirmed against the real response. I do not want to sort by ftime here, because the activity only displays that value as text and nothing in these lines fixes its format.

The row text needs some care. Ordinary rows should still get wuliuInfoBean.context unchanged, so getWuliuRowText returns it directly unless the row is the one with the hint. For the hint row, a missing context must not appear as the word null, so it falls back to an empty string, and the line break is added only when there is text before it. The row layout should also be checked for a line limit on wuliu_info_text, because a limit could cut off the hint.

On the click side, only the row identified by isWuliuFoldRow toggles the state, and the same function decides where the hint is drawn. The tappable row and the underlined row therefore cannot drift apart. The fast-click check stays in front, so an accidental double tap does not unfold the list and fold it again at once. The unused list[position] read goes away with the empty handler.

The unfolded state also has to outlive a recreation of the activity, otherwise rotating the device would fold a list the user has just opened. I write the flag in onSaveInstanceState and read it back in onCreate before super.onCreate, next to the Intent extras and for the same reason: the base creation step may already start work that depends on it. A later response within the same activity leaves the flag alone, so the user's choice also holds then.

Callers are not affected. OrderDetailActivity passes the context, 1 and the order id positionally, and newInstance keeps its signature and its default. The new constants are private to the companion, so they add nothing to what other classes can use.

A test should pin down the boundary first: 4 entries give 4 rows without a hint, and 5 entries give 3 rows with a hint that names 2. It should then tap the last row and expect all rows in their original order with 点击收起 at the end, and tap again to get back to 3. Further cases worth having are a tap on the first row of a folded list, which must change nothing, an empty dataList, which must still show the no-info text, and a recreation while unfolded, which must come back unfolded.

@@ -2,16 +2,20 @@
  * Shows the tracking details for one order. The activity reads objectId and entryType from its
  * launch Intent, binds an empty vertical list to mListWuliu, then shows a loading state and
  * requests orderWuliuInfo(objectId). On success initViewData fills the shipper fields, wires two
- * copy actions for shipperSn, replaces the list contents and switches between the list and the
- * no-info text. On failure the shared error handler runs, and retry repeats the same request. The
- * adapter and the activity share one list object, so new data must be written into it in place and
- * then notified.
+ * copy actions for shipperSn, stores the full history and switches between the list and the no-info
+ * text. A long history starts folded: only its first entries are shown, and the last visible row
+ * carries a hint that unfolds the rest or folds it again. On failure the shared error handler runs,
+ * and retry repeats the same request. The adapter and the activity share one list object, which
+ * holds the visible rows, so rows must be written into it in place and then notified.
  */
 package jalrozo.hzy.app.good
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.LinearLayout
 
@@ -39,10 +43,20 @@
      */
     private var objectId = 0
     /**
-     * This same instance is passed to the adapter, so it must be cleared and refilled rather than
-     * replaced.
+     * The rows currently shown. This same instance is passed to the adapter, so it must be cleared
+     * and refilled rather than replaced.
      */
     private val mListWuliu = ArrayList<WuliuInfoBean>()
+    /**
+     * The complete history of the last response, including entries that are folded away. The
+     * adapter never sees this list.
+     */
+    private val mListWuliuAll = ArrayList<WuliuInfoBean>()
+    /**
+     * True after the user has unfolded a long history. It has no effect while the history is too
+     * short to fold.
+     */
+    private var mIsWuliuUnfolded = false
     private var mAdapterWuliu: BaseRecyclerAdapter<WuliuInfoBean>? = null
     private var entryType = 0
 
@@ -50,6 +64,14 @@
 
         //入口类型
         const val ENTRY_TYPE_DINGDAN_WULIU = 1
+
+        //折叠时显示的物流条数
+        private const val WULIU_FOLD_COUNT = 3
+
+        //至少能隐藏这么多条时才折叠
+        private const val WULIU_FOLD_MIN_HIDDEN = 2
+
+        private const val STATE_WULIU_UNFOLDED = "isWuliuUnfolded"
 
         /**
          * Starts the activity instead of returning it. Because entryType has a default and comes
@@ -75,7 +97,17 @@
         // starts during the base creation step.
         objectId = intent.getIntExtra("objectId", objectId)
         entryType = intent.getIntExtra("entryType", entryType)
+        // The fold state is restored here for the same reason.
+        if (savedInstanceState != null) {
+            mIsWuliuUnfolded = savedInstanceState.getBoolean(STATE_WULIU_UNFOLDED, false)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved; the entries are requested again after a recreation.
+        outState.putBoolean(STATE_WULIU_UNFOLDED, mIsWuliuUnfolded)
     }
 
     override fun onStart() {
@@ -141,9 +173,9 @@
 
         // Clearing before addAll replaces the entries, so a retry or a second response does not
         // append duplicates.
-        mListWuliu.clear()
-        mListWuliu.addAll(info.dataList)
-        mAdapterWuliu?.notifyDataSetChanged()
+        mListWuliuAll.clear()
+        mListWuliuAll.addAll(info.dataList)
+        showWuliuRows()
         // An empty dataList, e.g. zero entries, shows the hint text and hides the list; any entry
         // reverses both views.
         if (mListWuliu.isEmpty()) {
@@ -158,6 +190,67 @@
 
 
     /**
+     * Refills the adapter's list from the full history, either with the first entries only or with
+     * all of them, and redraws the rows.
+     */
+    private fun showWuliuRows() {
+        mListWuliu.clear()
+        if (isWuliuFoldable() && !mIsWuliuUnfolded) {
+            mListWuliu.addAll(mListWuliuAll.take(WULIU_FOLD_COUNT))
+        } else {
+            mListWuliu.addAll(mListWuliuAll)
+        }
+        mAdapterWuliu?.notifyDataSetChanged()
+    }
+
+    /**
+     * A history that would hide only one entry is shown in full, because the hint would take about
+     * as much attention as the entry itself.
+     */
+    private fun isWuliuFoldable(): Boolean {
+        return mListWuliuAll.size >= WULIU_FOLD_COUNT + WULIU_FOLD_MIN_HIDDEN
+    }
+
+    /**
+     * The last visible row of a foldable history carries the hint and reacts to taps.
+     */
+    private fun isWuliuFoldRow(position: Int): Boolean {
+        return isWuliuFoldable() && position == mListWuliu.size - 1
+    }
+
+    private fun toggleWuliuFold() {
+        mIsWuliuUnfolded = !mIsWuliuUnfolded
+        showWuliuRows()
+    }
+
+    private fun getWuliuFoldHint(): String {
+        if (mIsWuliuUnfolded) {
+            return "点击收起"
+        }
+        val hiddenCount = mListWuliuAll.size - mListWuliu.size
+        return "点击展开其余${hiddenCount}条物流信息"
+    }
+
+    /**
+     * Returns the plain tracking text, except for the fold row, where the underlined hint follows
+     * on its own line.
+     */
+    private fun getWuliuRowText(info: WuliuInfoBean, position: Int): CharSequence? {
+        if (!isWuliuFoldRow(position)) {
+            return info.context
+        }
+        val rowText = SpannableStringBuilder(info.context ?: "")
+        if (rowText.isNotEmpty()) {
+            rowText.append("\n")
+        }
+        val hintStart = rowText.length
+        rowText.append(getWuliuFoldHint())
+        // The underline sets the hint apart from the tracking text above it.
+        rowText.setSpan(UnderlineSpan(), hintStart, rowText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return rowText
+    }
+
+    /**
      * 初始化列表
      */
     private fun initMainWuliuRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<WuliuInfoBean>): BaseRecyclerAdapter<WuliuInfoBean> {
@@ -177,7 +270,7 @@
                     // Reads from the list argument, which is mListWuliu, so positions match what
                     // the adapter reports.
                     val wuliuInfoBean = list[position]
-                    itemView.findViewById<TextViewApp>(R.id.wuliu_info_text).text = wuliuInfoBean.context
+                    itemView.findViewById<TextViewApp>(R.id.wuliu_info_text).text = getWuliuRowText(wuliuInfoBean, position)
                     itemView.findViewById<TextViewApp>(R.id.wuliu_time_text).text = wuliuInfoBean.ftime
                     // Alpha is set on every bind so a recycled row is always drawn fully opaque.
                     itemView.findViewById<LinearLayout>(R.id.root_layout_wuliu).alpha = 1f
@@ -191,7 +284,10 @@
                 if (AppUtil.isFastClick()) {
                     return
                 }
-                val wuliuInfoBean = list[position]
+                // Only the row with the hint reacts; all other rows stay plain text.
+                if (isWuliuFoldRow(position)) {
+                    toggleWuliuFold()
+                }
             }
 
         })
